In the saved nutrition filters screen, tapping delete in a filter's small edit/delete dialog starts the deletion at once. A slip of the finger next to the edit action is enough to lose a filter that the user built by hand, and the app offers no chance to stop it. Please ask the user to confirm first, with the name of the filter on display. Only an explicit OK should delete it. Cancelling, pressing back or leaving the screen must keep the filter, and cancelling should lead back to the list. Editing should work as it does now.

The delete action in showDialog acts on the first tap. Its click listener checks that filter is not null, reads filterName, and enters the let block when that name is not null. The block dismisses the edit/delete dialog and prepares a ProgressDialog with the loading message. Nothing between the tap and that point asks the user anything, so by the time the progress message appears the decision is already made.

That matters because the edit and delete actions share one small dialog, and the two taps have very different costs. A wrong tap on edit only opens another screen. A wrong tap on delete removes the filter through the view model's observable, as the comment at the top of the file says, and the cache and buttons are then rebuilt from the server's list. The user would probably have to build the filter again by hand.

I want a question between the tap and the work, and the existing let block is a convenient seam. Everything the delete needs is inside that block, and its only input is the filter's name, available as it. If a new function, confirmDelete, takes the nullable name and a lambda of type (String) -> Unit, the block can become that lambda. The name still arrives as it, so the body keeps its shape and its nesting.

The alternative is to pull the whole delete body out into its own method and call it from a confirmation listener. That would also work, but it moves a long stretch of code for no gain in behaviour, and it makes the real change harder to see. I prefer to change when the block runs and leave how it runs alone.

The question should be an ordinary AlertDialog from android.app, the package that already supplies Dialog and ProgressDialog here. The custom window in showDialog, with its layout and circular reveal, exists to sit near a given x and y. A yes or no question needs no such placement. The platform dialog also brings the handling I want for free: by default, back and a tap outside it both close it without running the positive listener.

The wording needs some thought, because I want to stay within this one file and not add string resources. The label of the tapped TextView already says what the action is, so I reuse its text as the title. The message is the filter's name, which tells the user exactly what is about to go. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. I do not reuse the row's label on the positive button, because an AlertDialog hides a button whose text is empty, and the question must always be answerable.

Take a filter named "Low salt". Today a tap on delete finds a filter and a name, dismisses the edit/delete dialog and goes straight on to the loading message. With the confirmation, the same tap dismisses the edit/delete dialog and shows a question whose message is "Low salt". If the user taps Cancel, the lambda never runs, so no ProgressDialog is created and no delete starts. If the user taps OK, the lambda runs with "Low salt" as it and continues with the loading message as before.

Now take a filter whose filterName is null. Today the safe call skips the block, so the tap does nothing and the edit/delete dialog stays open, which is also what the comment in the listener promises. confirmDelete returns before it dismisses or shows anything when the name is null, so that result is preserved and the comment remains true. A null filter never gets as far as confirmDelete, because the outer check stays. An empty name is not null, so it still counts as deletable; the question then has an empty message under its title.

The order of the two dialogs is a small design choice. I could leave the edit/delete dialog open underneath and dismiss it only after OK, as the present block would do if it were left untouched. Cancel would then drop the user back on the edit and delete actions, one tap away from the same mistake. Dismissing it before the question appears means that Cancel leads straight to the list. The dismissal therefore moves out of the block and into confirmDelete.

With that move, the edit/delete dialog is dismissed after an isShowing check from two functions, gotoAddCustomFilterActivity and confirmDelete, and the new question needs the same treatment when the screen goes away. The present code in gotoAddCustomFilterActivity checks for null and isShowing, dismisses, and logs any exception with Log.w. I put exactly that sequence into a small helper, dismissSafely, which takes the dialog as a parameter. For the edit launch nothing changes: the same check, the same dismissal and the same logging run before the intent is built.

The question can also be interrupted. If the activity is destroyed while it is open, for instance by a rotation that recreates the screen, an open dialog would leak its window. I keep a reference in a field, deleteConfirmation, and dismiss it in onDestroy before calling the superclass. Dismissing does not invoke the positive listener, so an unanswered question counts as a no and the filter is kept. I do not try to restore the question after a rotation, because asking again costs the user only two more taps.

Some comments have to follow the behaviour. The header says that the dialog either opens the editor or deletes the filter, so it has to mention the confirmation. The comment on the dialog field names gotoAddCustomFilterActivity as the function that dismisses it, and confirmDelete now does so too. The description of showDialog should also say that the delete action asks first. The rest of its text, about the window's position and the reveal, is unaffected.

Nothing changes for code that opens this screen. FiltersAdapter builds a plain Intent for CustomFiltersActivity, and the confirmation requires no extra and no setup from it. All the new members are private except the onDestroy override, so no other class can come to depend on them. The visible difference is limited to the delete action: one more dialog, and the edit/delete dialog closing when the question appears rather than when the delete starts.

A test should pin the cases that separate asking from doing. After a tap on delete, the view model's delete must not have been called, and a dialog with the filter's name must be showing. Cancel and back must leave it uncalled, and OK must lead to exactly one call with that name. A filter with a null name should show no question and leave the edit/delete dialog open. Finally, destroying the activity with the question open should dismiss it and start no delete.

@@ -3,8 +3,9 @@
  * shared ShopFilters singleton, adds its nutrition refinements, sets an OK result and closes. The
  * list comes from ShopFilters' cached filters or, when that cache is empty, from the logged-in
  * user's view response. Tapping a button's right-hand icon opens a small positioned dialog that
- * either opens CreateEditFiltersActivity to edit or deletes the filter through the view model's
- * observable, after which the cache and buttons are rebuilt from the server's list. A logged-out
+ * either opens CreateEditFiltersActivity to edit or, once the user has confirmed it, deletes the
+ * filter through the view model's observable, after which the cache and buttons are rebuilt from
+ * the server's list. A logged-out
  * user is first sent to a login activity, and onResume closes this screen if they return still
  * logged out.
  */
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ComponentName
@@ -58,10 +60,15 @@
     private var screenName: String? = null
 
     /**
-     * The edit/delete dialog most recently built by showDialog. gotoAddCustomFilterActivity
-     * dismisses it if it is still showing.
+     * The edit/delete dialog most recently built by showDialog. gotoAddCustomFilterActivity and
+     * confirmDelete dismiss it if it is still showing.
      */
     private var dialog: Dialog? = null
+    /**
+     * The question most recently shown by confirmDelete. onDestroy dismisses it if the user has not
+     * answered it by then.
+     */
+    private var deleteConfirmation: Dialog? = null
     /**
      * Set only when onCreate launches login. It lets one logged-out onResume pass without
      * finishing. It is cleared then, so the next logged-out onResume finishes the activity.
@@ -295,6 +302,16 @@
     }
 
 
+    /**
+     * Closes an unanswered delete question together with the activity, so that its window does not
+     * leak. No delete has started at that point, so the filter is kept.
+     */
+    override fun onDestroy() {
+        dismissSafely(deleteConfirmation)
+        deleteConfirmation = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.custom_filter, menu)
         return super.onCreateOptionsMenu(menu)
@@ -313,13 +330,7 @@
     }
 
     private fun gotoAddCustomFilterActivity() {
-        // Dismissing can throw if the dialog's window is gone, so failures are logged rather than
-        // propagated.
-        try {
-            if (null != dialog && dialog!!.isShowing) dialog!!.dismiss()
-        } catch (ex: Exception) {
-            Log.w(TAG, ex)
-        }
+        dismissSafely(dialog)
 
         val intent = Intent(this, CreateEditFiltersActivity::class.java)
         intent.putExtra("extra_content_path", contentPath)
@@ -329,9 +340,50 @@
     }
 
     /**
+     * Dismisses the given dialog if it is showing. Dismissing can throw if the dialog's window is
+     * gone, so failures are logged rather than propagated.
+     */
+    private fun dismissSafely(shown: Dialog?) {
+        try {
+            if (null != shown && shown.isShowing) shown.dismiss()
+        } catch (ex: Exception) {
+            Log.w(TAG, ex)
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete and calls onConfirmed only when OK is tapped. Cancel, back
+     * and a tap outside the question keep the filter. Without a name there is nothing to delete, so
+     * no question is shown and the edit/delete dialog stays open.
+     *
+     * @param title the label of the tapped delete action, reused as the title of the question
+     * @param filterName the name of the filter to delete, shown as the message
+     * @param onConfirmed starts the delete for the given name
+     */
+    private fun confirmDelete(
+        title: CharSequence?,
+        filterName: String?,
+        onConfirmed: (String) -> Unit
+    ) {
+        if (null == filterName) {
+            return
+        }
+
+        // The edit/delete dialog closes first, so that cancelling leads straight back to the list.
+        dismissSafely(dialog)
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(filterName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(filterName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Builds a title-less dialog from filter_edit_layout, wires its edit and delete actions, and
-     * places its window near the given x and y. It animates open and closed with a circular
-     * reveal.
+     * places its window near the given x and y. The delete action asks for confirmation before it
+     * deletes anything. The dialog animates open and closed with a circular reveal.
      */
     private fun showDialog(filter: CustomNutritionFilterResponse.Filter?, x: Int, y: Int) {
         val view = View.inflate(this, R.layout.filter_edit_layout, null)
@@ -351,19 +403,18 @@
                 gotoAddCustomFilterActivity()
             }
 
-        // sets on click list for deleting
-        ViewUtil.findViewById<TextView>(view, R.id.filter_delete)
+        // sets on click listener for deleting, which asks the user to confirm first
+        val deleteAction = ViewUtil.findViewById<TextView>(view, R.id.filter_delete)
+        deleteAction
             .setOnClickListener {
                 // Deleting needs both a filter and a filterName. Otherwise the tap does nothing
                 // and the dialog stays open.
                 if (null != filter) {
                     filter.let {
                         val filterName = it.filterName
-                        filterName?.let {
+                        // This block runs only after the user taps OK, with the name as "it".
+                        confirmDelete(deleteAction.text, filterName) {
                             try {
-                                if (null != dialog && dialog!!.isShowing) {
-                                    dialog!!.dismiss()
-                                }
                                 progressDialog = ProgressDialog(this).apply {
                                     setMessage(baseContext.getString(R.string.loading))
                                 }
